The update check can decide wrongly or crash when it compares versions. It treats an installed version as older only when `compareTo` returns exactly -1. The comparison contract only promises a negative number, so a forced or recommended update can be silently missed.

Separately, if the installed `versionName` is missing or cannot be parsed, the failure escapes the check and reaches the main screen's update switch.

Any older installed version should trigger the forced or recommended path. An installed version that cannot be read should simply mean no update prompt, the same as the existing handling of bad remote strings.

Today `checkAppVersion` reads the installed `versionName`, wraps it in a `Version` and compares it against `scd.getVForze()` and then `scd.getVRecom()`. In both places the test is `version.compareTo(remoteVersion) == -1`, and the comment above it says outright that only an exact -1 triggers the update.

That relies on something the `Comparable` contract does not give. `compareTo` only has to return a negative number for "less than". A `Version` implementation that returns the difference of the first unequal component, or any value other than -1, would make an outdated install look up to date. The forced update, the one that must not be missed, would be skipped silently.

The second weakness is the installed version itself. `new Version(pInfo.versionName)` sits outside both inner try blocks, and the surrounding try only catches `PackageManager.NameNotFoundException`. The code already catches `IllegalArgumentException` around the remote strings, so the constructor probably throws that for malformed input. A local `versionName` such as "1.4-beta", or a null one, would then escape `checkAppVersion` entirely. The caller switches directly on the result when the main activity starts, so that is a crash at launch, not a skipped check.

My fix covers both. The comparison moves into one private helper that takes the installed `Version` and the raw remote string and tests `compareTo(...) < 0`. It keeps the existing rules: an empty remote string means there is no requirement, and a parse failure is logged with `printStackTrace` and treated as "not older" so the next check still runs. Both branches had the same empty-check, parse, compare and catch shape, so one helper also keeps them from drifting apart again. I considered only changing `== -1` to `< 0` in place, but that leaves two copies of the same logic, and any later fix would have to be made twice.

For the installed version, an empty `versionName` and a constructor `IllegalArgumentException` both return `OperationUpdate.NOTHING`. That matches what the method already does when the package lookup fails. The caller's switch keeps getting one of the same three values, just never an exception. The forced check still runs before the recommended one and wins. The recommended branch still returns ASK only while `getRecommendShown()` is false. The comment that claimed only -1 counts now describes the new rule instead.

Two examples. Installed "1.2" and forced "1.5": if `Version.compareTo` returns -2 for that pair, the present code falls through, the recommended check is probably skipped the same way, and the result is NOTHING. The new code sees -2 < 0 and returns FORCE. Installed "1.4-beta" with any remote config: the present code throws out of the method before any comparison. The new code returns NOTHING. A remote value such as "abc" for `getVForze()` is logged and skipped in both the old and the new code, so the recommended check then decides.

A test should pin down several cases:
- a stub or real `Version` pair whose `compareTo` returns a negative value other than -1 leads to FORCE;
- an equal or newer installed version gives NOTHING;
- an unparseable forced string with an older recommended version still gives ASK, or NOTHING once the recommendation is marked shown;
- a null or malformed installed `versionName` returns NOTHING without throwing.

I still need to check how `Version` reacts to null. The explicit empty check avoids depending on that.

@@ -26,29 +26,26 @@
                 PackageInfo pInfo = null;
                 pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
 
-                Version version = new Version(pInfo.versionName);
-                if (!TextUtils.isEmpty(scd.getVForze())) {
-                    try {
-                        Version remoteVersion = new Version(scd.getVForze());
-                        // Only an exact -1 from compareTo triggers the update; a version string
-                        // that cannot be parsed throws IllegalArgumentException, is logged and
-                        // skipped, so the next check still runs.
-                        if (version.compareTo(remoteVersion) == -1) {
-                            return RemoteConfigDAO.OperationUpdate.FORCE;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(pInfo.versionName)) {
+                    return RemoteConfigDAO.OperationUpdate.NOTHING;
                 }
-                if (!TextUtils.isEmpty(scd.getVRecom())) {
-                    try {
-                        Version remoteVersion = new Version(scd.getVRecom());
-                        if (version.compareTo(remoteVersion) == -1) {
-                            return RemoteConfigDAO.getInstance().getRecommendShown() ? RemoteConfigDAO.OperationUpdate.NOTHING : RemoteConfigDAO.OperationUpdate.ASK;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                Version version;
+                try {
+                    version = new Version(pInfo.versionName);
+                } catch (IllegalArgumentException e) {
+                    // An installed versionName that cannot be parsed leaves nothing to compare,
+                    // so neither a forced nor a recommended update is requested.
+                    e.printStackTrace();
+                    return RemoteConfigDAO.OperationUpdate.NOTHING;
+                }
+                // Any negative result from compareTo means the installed version is older; a
+                // remote version string that cannot be parsed is logged and skipped, so the
+                // next check still runs.
+                if (isOlderThan(version, scd.getVForze())) {
+                    return RemoteConfigDAO.OperationUpdate.FORCE;
+                }
+                if (isOlderThan(version, scd.getVRecom())) {
+                    return RemoteConfigDAO.getInstance().getRecommendShown() ? RemoteConfigDAO.OperationUpdate.NOTHING : RemoteConfigDAO.OperationUpdate.ASK;
                 }
                 return RemoteConfigDAO.OperationUpdate.NOTHING;
             } catch (PackageManager.NameNotFoundException e) {
@@ -59,4 +56,21 @@
         return RemoteConfigDAO.OperationUpdate.NOTHING;
     }
 
+    /**
+     * Returns true when the installed version is strictly older than the remote one. An empty
+     * remote string means no requirement; one that cannot be parsed is logged and treated the
+     * same way.
+     */
+    private static boolean isOlderThan(Version installed, String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        try {
+            return installed.compareTo(new Version(remote)) < 0;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
